The rules tests check card values and trick ownership only loosely. Points are checked once, for a single staged trick where the PC trumps the user's 3. Beyond that, only the 120-point game total is checked. So a wrong value for one rank, or points credited to the wrong seat, would still pass. Two more gaps: trump-against-trump strength is never compared, and a staged trick where the PC leads is never closed.

I want each rank's points, the seat that collects them and the lead that follows pinned down for either leader. This should hold both in staged tricks and in every trick of the AI games.

Today the only place a trick's points are checked card by card is the end of trickWinnerFollowsSuitTrumpAndStrength. There the user leads the 3 of suit 2, the PC answers with the 2 of trump, and the test asserts 10 points for the PC and 0 for the user. Every other scoring check is the final assertion of aiGamesDrawInOrderAndCount120: the two players' points must sum to 120 after a whole game.

That total is a weak guard. Suppose closeTrick credited the trick to the loser, or swapped the king's 4 with the horse's 3. The sum over a game would still be 120, because every card still lands in someone's pile and the per-suit total is unchanged. Only the single staged trick would notice, and only for the ranks 3 and 2 with the user leading.

The leader side is thin as well. The staged trick always has the user leading, with the user's card in table slot 1 and the PC's in slot 0. Nothing stages a trick where the PC leads and then asks closeTrick to read the slots the other way round. The whole-game test does exercise both leaders, but it checks only the winning seat, never the points that seat gains.

On trick strength, resolveWinner is checked for same-suit pairs in suit 2. It is also checked for trump against another suit and for two off-suit cards. Two trumps against each other are never compared, even though that is the case where rank order decides between cards of the briscola suit.

My plan is to express card values once, next to ORDER, as a parallel POINTS array: 11, 10, 4, 3, 2 and then five zeros. POINTS[i] is the value of rank ORDER[i]. Keeping it parallel to ORDER means any loop over ORDER already has the value at hand, and the ranking and the scoring read side by side. A new test first sums POINTS and asserts 30. Four suits of 30 give the 120 the whole-game test relies on, so the table cannot drift from that total unnoticed.

To check the points of cards the AI chooses, I need a card's value without knowing how Card exposes its rank. The file only ever builds cards with new Card(suit, rank) and compares them with equals, both in assertEquals and through the HashSet in levelReachesTheAi. So a small value(Card) helper searches suits 1 to 4 and every rank in ORDER for an equal card and returns the matching POINTS entry. Anything else throws an AssertionError naming the card. This relies only on what the file already uses and avoids guessing at getters.

Staging a trick by hand means setting turnPlayer and filling both table slots correctly for the leader. Done inline for two leaders and many card pairs, that is error-prone, so a stageTrick helper does it in one place. It puts the user's card in slot 1 and the PC's in slot 0, as the existing comment describes. An other(SeatType) helper gives the opposite seat, matching the ternary the existing tests already write out. I leave those existing ternaries as they are, since rewriting them would not serve the purpose.

The first new test loops over SeatType.values() as the leader and over every ordered pair of distinct ranks, both cards in suit 2 with the briscola at the 4 of suit 1. For i less than j the led card is stronger and the leader must win; otherwise the follower must. The test then asserts four things: closeTrick returns that seat, the winner holds POINTS[i] + POINTS[j], the loser holds 0, and turnPlayer is the winner with the table empty. For example, the PC leads the ace of suit 2 and the user answers with its 3. The PC must take the trick with 21 points while the user stays at 0, and the PC leads next. Reversed, the user leads the 3 and the PC follows with the ace: the PC takes it as follower, again with 21. Under the present tests neither position is ever closed, so a slot mix-up for a PC lead would go unseen.

A second new test plays three staged tricks on one game so points must accumulate rather than be overwritten. The user leads the king of suit 2 over the PC's jack and scores 4 + 2. The user then leads the ace of suit 3 and loses it to the PC's trumping horse, 11 + 3. Finally the PC leads the 3 of suit 4 and the user discards the 7 of suit 2, so 10 + 0 go to the PC. The totals must be 6 for the user and 24 for the PC, with the PC to lead. That sequence covers a user win, a trump win for the follower and a PC lead in one game. It relies on closeTrick clearing the table each time, which the existing test already asserts.

In the trick-winner test I add the missing trump-against-trump comparisons inside the same pair loop as the suit-2 ones. For each stronger ORDER[i] and weaker ORDER[j], a led trump of ORDER[j] loses to a following trump of ORDER[i], giving "C2". In the reverse order the leader keeps it, giving "C1". One of those cards can equal the face-up briscola itself, the 4 of suit 1. That does not matter to a comparison of two cards and mirrors how a real game's last tricks can contain it.

The whole-game test gains the per-trick points check. Before closeTrick I read the points of the expected winner and of the other seat. After it, the winner must have gained exactly value(played[0]) + value(played[1]) and the other seat nothing. The played cards already pass the assertion that each is a valid card the mover held, so value never sees an empty slot. The final 120 assertion stays, now backed by thirty games of per-trick checks at both levels.

The deck-empty scenario in movesTakeTheMoversOwnCardAndAnswerTheLedCard currently stops once pickCardForTurn names the 2 of trump. I take it one step further. The replier plays that card through playCard, at the index indexOfCard finds in its own hand. Then closeTrick must return the replier, credit it with 11 (the ace plus a worthless 2), leave the leader at 0 and hand the lead to the replier. Because the loop runs for both seats, this also closes a trick where the PC is the follower and the user the leader. With the deck cleared, no draw follows, so nothing else in the game changes. This assumes playCard accepts the replier's move right after the leader's, which is the same order the whole-game test drives through getSeatToPlay.

The loops over SeatType.values() assume there are two seats, as the existing replier loop already does. If SeatType has further members, other() maps them to USER, and seat() already maps anything but USER to the computer player.

Nothing outside the test class changes. Only static helpers, one constant, two test methods and new assertions in three existing tests are added, and no existing assertion is dropped or loosened. The class's opening comment already speaks of how closeTrick scores and passes the lead, and stays true.

@@ -26,6 +26,8 @@
 public class BriscolaRulesTest {
     // ranks from strongest to weakest: A > 3 > K > C > J > 7 > 6 > 5 > 4 > 2
     static final int[] ORDER = {1, 3, 10, 9, 8, 7, 6, 5, 4, 2};
+    // points of the ranks in ORDER, index by index: A 11, 3 10, K 4, C 3, J 2, the rest nothing
+    static final int[] POINTS = {11, 10, 4, 3, 2, 0, 0, 0, 0, 0};
 
     /**
      * Lets a loop over SeatType reach either player; any seat other than USER gives the computer
@@ -33,6 +35,30 @@
      */
     static BriscolaPlayer seat(BriscolaGame g, SeatType s) {
         return s == SeatType.USER ? g.getUserPlayer() : g.getComputerPlayer();
+    }
+
+    /** The seat facing s. */
+    static SeatType other(SeatType s) {
+        return s == SeatType.USER ? SeatType.PC : SeatType.USER;
+    }
+
+    /** Point value of a deck card, found by comparing it with every card of suits 1 to 4. */
+    static int value(Card c) {
+        for (int suit = 1; suit <= 4; suit++)
+            for (int i = 0; i < ORDER.length; i++)
+                if (c.equals(new Card(suit, ORDER[i])))
+                    return POINTS[i];
+        throw new AssertionError("not a deck card: " + c);
+    }
+
+    /**
+     * Stages a full table: leader has led the led card and the other seat answered with follow.
+     * Table slot 1 holds the user's card and slot 0 the PC's.
+     */
+    static void stageTrick(BriscolaGame g, SeatType leader, Card led, Card follow) {
+        g.turnPlayer = leader;
+        g.table.cards.set(leader == SeatType.USER ? 1 : 0, led);
+        g.table.cards.set(leader == SeatType.USER ? 0 : 1, follow);
     }
 
     @Test
@@ -47,6 +73,9 @@
                 assertEquals("C2", CardRules.resolveWinner(trump, new Card(2, ORDER[j]), new Card(2, ORDER[i])));
                 // The same pair in reverse order, so the leader keeps the trick.
                 assertEquals("C1", CardRules.resolveWinner(trump, new Card(2, ORDER[i]), new Card(2, ORDER[j])));
+                // Between two trumps the stronger one wins as well, whichever was led.
+                assertEquals("C2", CardRules.resolveWinner(trump, new Card(1, ORDER[j]), new Card(1, ORDER[i])));
+                assertEquals("C1", CardRules.resolveWinner(trump, new Card(1, ORDER[i]), new Card(1, ORDER[j])));
             }
         for (int led : ORDER)
             for (int follow : ORDER) {
@@ -73,6 +102,52 @@
         assertEquals(SeatType.PC, g.turnPlayer);
         assertEquals(new Card(2, 3), g.getComputerPlayer().getLastTrick().cards.get(1));
         assertTrue(g.isTableEmpty());
+    }
+
+    /** Every pair of ranks, led by either seat: the winner collects both cards' points and leads. */
+    @Test
+    public void closeTrickScoresEveryRankForEitherLeader() {
+        int total = 0;
+        for (int p : POINTS)
+            total += p;
+        // Four suits of 30 points make the 120 a whole game counts.
+        assertEquals(30, total);
+        Card trump = new Card(1, 4);
+        for (SeatType leader : SeatType.values())
+            for (int i = 0; i < ORDER.length; i++)
+                for (int j = 0; j < ORDER.length; j++) {
+                    if (i == j)
+                        continue;
+                    BriscolaGame g = new BriscolaGame(2, null);
+                    g.setBriscola(trump);
+                    // Both cards of suit 2: the one earlier in ORDER takes the trick.
+                    stageTrick(g, leader, new Card(2, ORDER[i]), new Card(2, ORDER[j]));
+                    SeatType winner = i < j ? leader : other(leader);
+                    assertEquals(winner, g.closeTrick());
+                    assertEquals(POINTS[i] + POINTS[j], seat(g, winner).getPoints());
+                    assertEquals(0, seat(g, other(winner)).getPoints());
+                    assertEquals(winner, g.turnPlayer);
+                    assertTrue(g.isTableEmpty());
+                }
+    }
+
+    /** Points of successive tricks add up for each seat. */
+    @Test
+    public void pointsAddUpOverTricks() {
+        BriscolaGame g = new BriscolaGame(2, null);
+        g.setBriscola(new Card(1, 4));
+        // the user leads the king of cups and keeps it over the PC's jack: 4 + 2
+        stageTrick(g, SeatType.USER, new Card(2, 10), new Card(2, 8));
+        assertEquals(SeatType.USER, g.closeTrick());
+        // the user leads the ace of suit 3, the PC trumps it with the horse of coins: 11 + 3
+        stageTrick(g, SeatType.USER, new Card(3, 1), new Card(1, 9));
+        assertEquals(SeatType.PC, g.closeTrick());
+        // the PC leads the 3 of suit 4, the user discards the 7 of cups: 10 + 0
+        stageTrick(g, SeatType.PC, new Card(4, 3), new Card(2, 7));
+        assertEquals(SeatType.PC, g.closeTrick());
+        assertEquals(6, g.getUserPlayer().getPoints());
+        assertEquals(24, g.getComputerPlayer().getPoints());
+        assertEquals(SeatType.PC, g.turnPlayer);
     }
 
     /** Whole games with the AI on both seats: legal cards, trick winners, draw order, 120 points. */
@@ -109,8 +184,12 @@
                 // the other seat takes it.
                 SeatType expected = CardRules.resolveWinner(g.getBriscola(), played[0], played[1]).equals("C1")
                         ? leader : (leader == SeatType.USER ? SeatType.PC : SeatType.USER);
+                int before = seat(g, expected).getPoints(), otherBefore = seat(g, other(expected)).getPoints();
                 leader = g.closeTrick();
                 assertEquals(expected, leader);
+                // The winner gains exactly the two cards' points and the other seat nothing.
+                assertEquals(before + value(played[0]) + value(played[1]), seat(g, leader).getPoints());
+                assertEquals(otherBefore, seat(g, other(leader)).getPoints());
                 if (g.getDeckSize() > 0) {
                     BriscolaPlayer w = seat(g, leader), l = seat(g, leader == SeatType.USER ? SeatType.PC : SeatType.USER);
                     // The free slots are read before dealCards, so the checks below find each
@@ -167,6 +246,12 @@
             // Running this for both seats shows that pickCardForTurn answers for whichever seat is
             // to play, not only for the PC.
             assertEquals(replier + " replies", new Card(1, 2), Hand.pickCardForTurn(g));
+            g.playCard(replier, BriscolaGame.indexOfCard(new Card(1, 2), seat(g, replier).hand));
+            // The trump takes the ace: 11 points go to the replier, who leads next.
+            assertEquals(replier, g.closeTrick());
+            assertEquals(11, seat(g, replier).getPoints());
+            assertEquals(0, seat(g, leader).getPoints());
+            assertEquals(replier, g.turnPlayer);
         }
     }
 
